The payment-code data helper decides what text goes into a pay type's balance in six separate places. The points, wallet and cash-pack lookups each have a silent form and a form that notifies a callback, and every one repeats the same empty-response check and the same timeout text. The silent lookups also repeat the whole response handler. Any change to how a missing balance is shown has to be made six times, and one miss makes the rows disagree. Please bring this logic together. Displayed values, requests, public methods and callback behaviour must stay exactly as they are.

The balance lookups come in two forms. The one-argument getPayIntegralInfo, getPaySummaryInfo and getPayEcpInfo write the answer into memtTypeBean.bannles and tell nobody. The two-argument overloads write the same field and then pass the bean to netHelpCallBack.onSuccess. In both forms the step between receiving data and setting bannles is the same idea: an empty body becomes the text 查询超时, and anything else goes to the parser for that kind of balance.

That step is written out six times. The only thing that really varies is which parser runs: getIntegralValue, getBalanceValue or getEcpValue. The notifying versions differ on the surface, because they go through a local variable called value before assigning the field, but the result is the same. So there is one rule with three parsers, spread over six copies.

The silent methods repeat more than the rule. For points and for the wallet summary, the complete NetworkCallback is the same shape: success applies the rule, onFinally is empty, and onFailed writes the timeout text. Apart from the parser, the only differences between them are the PayMentNetApi key and the method that builds the request parameters. Those two are plain strings that a shared method can take as arguments.

The cost is in later changes. If a maintainer wants an empty wallet response to read differently, both summary methods have to change, and the points and cash-pack rows have to follow or the pay type rows stop matching. Nothing in the code ties the six copies together, so a missed one compiles and runs without complaint. This is a maintenance weakness; I see no wrong value being displayed today.

I split the solution in two. A private readBannles takes the request key and the response body and returns the text for the bean. A private queryBannles takes the key, the parameters and the bean, sends the request and stores what readBannles returns. The three silent methods each become one call to queryBannles. The notifying overloads keep their own callbacks and use only readBannles.

The obvious alternative is to have each silent method call its notifying overload. I decide against it because the two forms do not treat failure alike. The silent points and wallet handlers overwrite bannles with the timeout text when the network fails, while the overloads report to a callback. Bridging that would need a callback that restores the timeout text, which is more code than it saves and hides the difference inside an adapter.

Merging all six into one request method with a callback that may be null has the same trouble. It would branch on the callback in both the success and failure handlers, and the try block that surrounds the notification would have to apply in one case only. Sharing the interpretation of the response, and sharing the request only among the silent methods, leaves each failure behaviour where it is easy to find.

To choose a parser I compare the request key. The key is already at hand in every one of these methods and identifies the kind of balance exactly. The bean's own pay type would be a worse choice, since these methods are public and nothing in them requires the bean's type to match the method called. A small parser interface would also work, but it needs an anonymous class per balance just to forward one call.

I use equals checks instead of a switch, because case labels need compile-time constants and I would have to confirm that the PayMentNetApi fields qualify. The points and summary keys are tested by name, and what remains goes to getEcpValue. That last branch is safe because readBannles is private and only ever receives the three balance keys. It does rely on the three keys being different strings, which they almost certainly are, as they select different requests.

Take the points lookup with an empty string as its body. At present TextUtils.isEmpty is true, the else branch runs and bannles becomes 查询超时. Afterwards readBannles receives the points key and the empty string, hits the same check first and returns 查询超时, which is then assigned. A null body takes the same route in both cases, so no parser is ever handed null.

Now take the wallet lookup with a body such as {"obj":{"balanceValue":12.5}}. At present the text is not empty, so bannles receives whatever getBalanceValue returns for it. Afterwards the empty check passes, the points comparison is false, the summary comparison is true, and getBalanceValue is called with the same string. The parser itself is untouched, so the amount shown is the same, including for a body it cannot make sense of.

In the notifying overloads the assignment stays inside the existing try, directly before netHelpCallBack.onSuccess(memtTypeBean). An exception from a parser or from the receiver is therefore still caught and printed at the same point, and the receiver still gets the bean after bannles has been set. PayBottomDialog uses all three of these overloads, so both their signatures and that order matter.

For the shared request I reuse the cash-pack callback where it stands and only generalise its key, parameters and parsing. Its remaining handlers then serve all three silent lookups, so the one thing to confirm is that its failure handler writes the same timeout text as the points and wallet handlers it takes over from. The key parameter has to be final because the anonymous callback reads it once the response arrives. The bean parameter is final already.

A test should pin the mapping down for each of the three keys: an empty body gives 查询超时, and a normal body gives the same text as the matching parser gives now. The likeliest mistake here is crossing two parsers, so each key deserves a body that the other two would read differently. A failed silent lookup should leave the timeout text on the bean, and a successful notifying one should deliver the same bean instance with bannles already filled. That probably needs the network layer replaced by a fake.

@@ -450,28 +450,7 @@
         // Fire-and-forget: the result is written into memtTypeBean.bannles and nobody is notified,
         // so whoever holds the bean sees the change only when it reads the bean again. An empty
         // body and a network failure both leave the timeout text.
-        NetworkHelper.query(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_INTEGRAL, getPayIntegralParams(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull CCResult result, String data) {
-                if (!TextUtils.isEmpty(data)) {
-
-                    memtTypeBean.bannles = getIntegralValue(data);
-                } else {
-                    memtTypeBean.bannles = "查询超时";
-                }
-
-            }
-
-            @Override
-            public void onFinally(@NonNull CCResult result) {
-
-            }
-
-            @Override
-            public void onFailed(@NonNull CCResult result) {
-                memtTypeBean.bannles = "查询超时";
-            }
-        });
+        queryBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_INTEGRAL, getPayIntegralParams(), memtTypeBean);
     }
 
     /**
@@ -482,26 +461,7 @@
     public void getPaySummaryInfo(final PayMentTypeBean memtTypeBean) {
         // Same pattern as getPayIntegralInfo, but it uses the wallet summary request, and
         // getBalanceValue formats the amount.
-        NetworkHelper.query(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_SUMMARY, getPaySummaryParams(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull CCResult result, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    memtTypeBean.bannles = getBalanceValue(data);
-                } else {
-                    memtTypeBean.bannles = "查询超时";
-                }
-            }
-
-            @Override
-            public void onFinally(@NonNull CCResult result) {
-
-            }
-
-            @Override
-            public void onFailed(@NonNull CCResult result) {
-                memtTypeBean.bannles = "查询超时";
-            }
-        });
+        queryBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_SUMMARY, getPaySummaryParams(), memtTypeBean);
     }
 
     /**
@@ -511,14 +471,35 @@
      */
     public void getPayEcpInfo(final PayMentTypeBean memtTypeBean) {
         // Same pattern again for the cash-pack balance, which getEcpValue parses.
-        NetworkHelper.query(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_ECP, getPayEcpParams(), "post", new NetworkCallback<String>() {
+        queryBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_ECP, getPayEcpParams(), memtTypeBean);
+    }
+
+    /**
+     * Turns a balance response into the text for PayMentTypeBean.bannles. The type is the key of
+     * the request that was sent: points, wallet summary or, for the remaining one, cash pack.
+     */
+    private String readBannles(String type, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "查询超时";
+        }
+        if (PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_INTEGRAL.equals(type)) {
+            return getIntegralValue(data);
+        }
+        if (PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_SUMMARY.equals(type)) {
+            return getBalanceValue(data);
+        }
+        return getEcpValue(data);
+    }
+
+    /**
+     * Sends one balance request and writes the answer into memtTypeBean.bannles without notifying
+     * anyone.
+     */
+    private void queryBannles(final String type, String params, final PayMentTypeBean memtTypeBean) {
+        NetworkHelper.query(type, params, "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    memtTypeBean.bannles = getEcpValue(data);
-                } else {
-                    memtTypeBean.bannles = "查询超时";
-                }
+                memtTypeBean.bannles = readBannles(type, data);
             }
 
             @Override
@@ -682,12 +663,7 @@
                 // The try also wraps netHelpCallBack.onSuccess, so an exception thrown by the
                 // receiver is printed and swallowed here.
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        String value = getIntegralValue(data);
-                        memtTypeBean.bannles = value;
-                    } else {
-                        memtTypeBean.bannles = "查询超时";
-                    }
+                    memtTypeBean.bannles = readBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_INTEGRAL, data);
                     netHelpCallBack.onSuccess(memtTypeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -717,12 +693,7 @@
             public void onSuccess(@NonNull CCResult result, String data) {
 
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        String value = getEcpValue(data);
-                        memtTypeBean.bannles = value;
-                    } else {
-                        memtTypeBean.bannles = "查询超时";
-                    }
+                    memtTypeBean.bannles = readBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_ECP, data);
                     netHelpCallBack.onSuccess(memtTypeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -751,12 +722,7 @@
             public void onSuccess(@NonNull CCResult result, String data) {
 
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        String value = getBalanceValue(data);
-                        memtTypeBean.bannles = value;
-                    } else {
-                        memtTypeBean.bannles = "查询超时";
-                    }
+                    memtTypeBean.bannles = readBannles(PayMentNetApi.PAY_MEMT_KEY_MEMBER_PAY_SUMMARY, data);
                     netHelpCallBack.onSuccess(memtTypeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
